The two background loaders for this screen, the recommended-users page load and the Weibo friend load, each carry three lifecycle overrides that only call the parent method. That boilerplate is repeated in both tasks and hides the one step that matters: storing the result and notifying the handler. Please strip the no-op noise so each loader shows only its real work, with no change in behaviour.

Both MediaLoad and WeiboFriendAsync are AsyncTask subclasses with the same shape. Each overrides onCancelled, onPreExecute and onProgressUpdate, and each body is a single call to the matching super method. Only doInBackground and onPostExecute do real work. In MediaLoad, onPostExecute stores the list in users and sends message 0. In WeiboFriendAsync, it stores the list in weibos and sends message 1000. The pass-through overrides were probably copied from a template and never filled in. They add about fifteen lines per class and make the two tasks look as if they differ in lifecycle handling when they do not.

Removing an override whose body only calls super leaves the inherited method in charge, and that is exactly what runs today. So the behaviour stays the same. Take a page load cancelled in onDestroy. Today AsyncTask calls MediaLoad.onCancelled, which calls AsyncTask.onCancelled and does nothing more. Afterwards AsyncTask.onCancelled is called directly, with the same result, and onPostExecute is still skipped. Now take a page load started from onScrollStateChanged when the last row is visible. Today onPreExecute runs and does nothing beyond super, and the same holds afterwards. doInBackground then fetches curpage with pageCount 20, and onPostExecute posts message 0 as before. Nothing calls publishProgress, so the onProgressUpdate overrides are never reached in either version.

The code suggests another option: pull both loaders into one shared base class, since they differ only in the HTTP call, the field written and the message code. I am not doing that. A base class would need abstract hooks for the fetch and for the result hand-off, plus a generic field or callback. That is more structure than the duplication it removes. It would also blur the separate fields, users and weibos, that videoHandler reads. Deleting the empty overrides removes the duplication directly and keeps each task readable on its own. FollowRecommendPeopleTask stays as it is. Its onPreExecute and onPostExecute do real work, building and dismissing the progress dialog, so it is not part of this duplication.

For edge cases, the comment in MediaLoad.onPostExecute about AsyncTask skipping that method for cancelled tasks is still true, so it stays. The isCancelled checks inside doInBackground are untouched. Nothing outside these classes refers to the removed methods: they are protected overrides in private inner classes, so no caller can depend on them. In WeiboFriendAsync I also drop the stray whitespace-only line before the closing brace of onPostExecute. That is formatting only.

A test should check that behaviour is unchanged. A successful page result should still fill the recommendation adapter through message 0. A friend result should still rebuild the grid through message 1000. Cancelling the page task through onDestroy should still keep its result from reaching the handler. Any existing test that drives the account flow into this screen should pass without changes, since the activity's public surface is untouched.

@@ -296,27 +296,12 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
 		protected void onPostExecute(ArrayList<User> result) {
 			super.onPostExecute(result);
 			// AsyncTask does not call this for a cancelled task, so cancelled page loads never
 			// reach the handler.
 			users = result;
 			videoHandler.sendEmptyMessage(0);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
 		}
 
 	}
@@ -612,26 +597,10 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
 		protected void onPostExecute(ArrayList<User> result) {
 			super.onPostExecute(result);
 			weibos = result;
 			videoHandler.sendEmptyMessage(1000);
-			
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
 		}
 
 	}
